The ruku input screen can show the wrong data and can settle twice. If the unsettled-invoice list is requested again, for example after the date filter changes or the filter is cleared, whichever answer arrives last is shown, even if it belongs to the older request. A print request has the same problem. A settlement can be submitted again while the first submission is still waiting, so a double tap can create two settlements for the same invoices. The screen should show only the result of the newest list or print request. Only one settlement submission should be outstanding at a time, and a new attempt should be possible once it fails.

The presenter is a thin relay today. Each of its three entry points passes its arguments to the repository with a CallBackProxy wrapping a NormalCallBack. Every onSuccess hands the bean straight to the matching refresh method on the view, and every onError is empty. Nothing records which request a response belongs to, and nothing records whether a request is still outstanding. That is fine as long as the user makes one request and waits for it. The screen does not work that way.

The activity calls getUnSettlementInvoices in at least two ways: once with the chosen start and end dates, and once with null dates, which is probably a reset of the filter. It also asks for further pages. The responses come back over the network, so their order is not guaranteed. Suppose the user picks a range and the query goes out with startDate "2023-01-01". Then the user clears the filter and a second query goes out with null dates, both for page 1. If the first answer is slower, the current code delivers the null-date list and then overwrites it with the dated list. The view ends up showing invoices for a filter the user has already left. The only thing that tells the two answers apart is when each request was made, and only the presenter sees both moments.

The same reasoning applies to getPrintData. The activity calls it with settlementBean.id after a settlement. If two slips are requested in quick succession, the older slip can land last and go to refreshPrintData.

rukuSettlement is the more serious case. It is the one call that changes data on the server. A second call while the first is still in flight sends a second settlementRuku with the same invoiceIds and tuiHuoIds. With a double tap, the present code makes two repository calls and may produce two settlements.

For the list and print queries I use a sequence number, not a cancel. The repository takes a CallBackProxy and, as far as this file uses it, gives back no handle for cancelling a call. So the presenter cannot stop an old request, but it can ignore the answer. I keep a counter for each kind of query. Each call increments the counter and captures the new value in a final local (query or request). The anonymous callback closes over it. In onSuccess, if the captured value no longer equals the field, a newer request has started and the bean is dropped without touching the view. In the example above, the dated query gets number 1 and the null-date query gets number 2. When the late answer to number 1 arrives, latestInvoicesQuery is 2, so it returns early. The view keeps the null-date list. With only one request in flight, the captured value always equals the field and the behaviour is exactly what it was.

For the settlement I use a pending flag, not a sequence number. Dropping a late settlement answer would not help, because the damage is the second submission itself. When the flag is set, rukuSettlement returns at once without calling the repository. Otherwise it sets the flag and submits. The flag is cleared in onSuccess before the view is refreshed, and in onError so the user can retry after a failure. For the double tap: today two settlementRuku calls go out; afterwards the first goes out and the second call returns with nothing sent. Once the first succeeds or fails, the next call is accepted again. This is a behaviour change the activity can notice: a call made while a submission is pending now does nothing, and the method still returns void.

One risk with the flag is that it gets stuck. If settlementRuku throws before it ever sends, no callback will run and the screen could never submit again. So I wrap the call in a try and, on a RuntimeException, clear the flag and rethrow. The exception still reaches the caller exactly as before. A finally block would be wrong, because the call is asynchronous and clearing the flag when the repository call returns would reopen the window at once. A remaining gap is a request that ends without calling either onSuccess or onError. CallBackProxy probably routes failures, including network ones, through onError, but that still has to be checked against the networking layer.

Paging has one edge to think through. With the invoice counter, a request for page 2 supersedes an outstanding request for page 1. I expect the activity to ask for the next page only after the current one has arrived, so this should not happen in practice. Even if it does, the newest request is the one the user acted on last. onError for the list and print queries stays empty; errors are still not reported to the view, because that would need a new method on the contract, which is outside this change.

All three fields are plain ints and a boolean, without synchronisation. The presenter is called from the activity, and the callbacks end in view refresh methods that update widgets. So both sides very probably run on the main thread, where plain fields are safe. If the networking layer delivered callbacks on a worker thread, the refresh calls would already be broken today. The arguments, the type parameters of each CallBackProxy and the trailing {} that keeps those type arguments readable all stay exactly as they are. The repository sees the same calls, in the same form, as before.

Several comments have to change with the code. The header comment says the success bean always reaches the view; it now has to mention stale results being dropped and the single pending settlement. The comment in getPrintData claims it works just like NumberPresenter.getPrintData, which is no longer quite true. The javadoc on rukuSettlement must mention that a call made while a submission is pending returns without sending anything. The comment in the invoice onSuccess should say it runs for the latest query only.

Tests should drive the presenter with a repository stub that captures the CallBackProxy of each call and completes them out of order. Two invoice queries, answered second-then-first, must produce exactly one refreshUnSettlementInvoices, carrying the second bean. The same holds for two print requests. Two settlement calls before any answer must give one settlementRuku call. After an onError, a further call must reach the repository again. A repository that throws on settlementRuku must let the exception through and must not block the next submission.

@@ -3,7 +3,9 @@
  * call: the unsettled-invoice page query, the settlement submission and the print-data fetch. Each
  * call gives the repository an anonymous CallBackProxy, parameterized by CustomBaseResult<T> and
  * T, that wraps a NormalCallBack<T>. When the repository reports success with a T, the callback
- * passes that bean to the matching RukuContract.View refresh method. Every callback uses the view
+ * passes that bean to the matching RukuContract.View refresh method, unless a newer invoice query
+ * or print request has started since; such stale results are dropped. A settlement is submitted
+ * only when no earlier submission is still waiting for its answer. Every callback uses the view
  * reference given to the constructor.
  */
 package cn.cynonia.dalmeto.mine.settlement.ruku.input;
@@ -24,6 +26,22 @@
 public class RukuPresenter extends Presenter implements RukuContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final RukuContract.View view;
+    /**
+     * Number of the most recent unsettled-invoice query. A response reaches the view only if it
+     * belongs to the query with this number, so a slow answer to an older filter or page cannot
+     * overwrite a newer one.
+     */
+    private int latestInvoicesQuery;
+    /**
+     * Number of the most recent print-data request; slips for older requests are dropped the
+     * same way.
+     */
+    private int latestPrintRequest;
+    /**
+     * True while a settlement submission is waiting for its answer. Further submissions are
+     * ignored until it succeeds or fails, so the same invoices cannot be settled twice.
+     */
+    private boolean settlementPending;
 
     /**
      * The same view goes to the base Presenter and is also kept in the field, so the callbacks
@@ -39,6 +57,8 @@
     @Override
     public void getUnSettlementInvoices(int objectId, int objectType, String startDate, String endDate,
                                         int page) {
+        // Each call becomes the latest query; answers to earlier ones are dropped on arrival.
+        final int query = ++latestInvoicesQuery;
         // Arguments go through unchanged and are not checked here.
         // The trailing {} makes the CallBackProxy an anonymous subclass, so its type arguments
         // stay readable through reflection at runtime.
@@ -47,8 +67,13 @@
                         new NormalCallBack<UnsettlementInvoicesBean>() {
                             @Override
                             public void onSuccess(UnsettlementInvoicesBean unsettlementInvoicesBean) {
-                                // Runs only on success, and the page bean goes to the view as
-                                // received; earlier pages are not merged here.
+                                if (query != latestInvoicesQuery) {
+                                    // A newer filter or page was requested meanwhile; its answer
+                                    // is the one the view should show.
+                                    return;
+                                }
+                                // Runs only on success for the latest query, and the page bean
+                                // goes to the view as received; earlier pages are not merged here.
                                 view.refreshUnSettlementInvoices(unsettlementInvoicesBean);
                             }
 
@@ -63,40 +88,58 @@
 
     /**
      * On success the view gets the RukuSettlementBean the repository produced for this submission;
-     * totalPrice stays a String and is passed on as given.
+     * totalPrice stays a String and is passed on as given. While an earlier submission is still
+     * waiting for its answer, the call returns at once and nothing is sent.
      */
     @Override
     public void rukuSettlement(int objectId, String objectName, int objectType, String startDate,
                                String endDate, List<Integer> invoiceIds,
                                List<Integer> tuiHuoIds, String totalPrice,
                                int totalAmount) {
+        if (settlementPending) {
+            return;
+        }
+        settlementPending = true;
         // The two lists are passed as given, so invoiceIds and tuiHuoIds keep the caller's order.
-        taskRepository.settlementRuku(objectId, objectName, objectType, startDate,
-                endDate, invoiceIds, tuiHuoIds, totalPrice, totalAmount,
-                new CallBackProxy<CustomBaseResult<RukuSettlementBean>, RukuSettlementBean>(
-                        new NormalCallBack<RukuSettlementBean>() {
-                            @Override
-                            public void onSuccess(RukuSettlementBean rukuSettlementBean) {
-                                view.refreshRukuSettlement(rukuSettlementBean);
+        try {
+            taskRepository.settlementRuku(objectId, objectName, objectType, startDate,
+                    endDate, invoiceIds, tuiHuoIds, totalPrice, totalAmount,
+                    new CallBackProxy<CustomBaseResult<RukuSettlementBean>, RukuSettlementBean>(
+                            new NormalCallBack<RukuSettlementBean>() {
+                                @Override
+                                public void onSuccess(RukuSettlementBean rukuSettlementBean) {
+                                    settlementPending = false;
+                                    view.refreshRukuSettlement(rukuSettlementBean);
+                                }
+
+                                @Override
+                                public void onError(ApiException e) {
+                                    // A failed submission may be sent again.
+                                    settlementPending = false;
+                                }
                             }
-
-                            @Override
-                            public void onError(ApiException e) {
-
-                            }
-                        }
-                ) {
-                });
+                    ) {
+                    });
+        } catch (RuntimeException e) {
+            // The submission never started, so the next one must not be blocked.
+            settlementPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void getPrintData(int id) {
         // Fetches the print slip for one id and hands it to refreshPrintData, in the same way as
-        // NumberPresenter.getPrintData.
+        // NumberPresenter.getPrintData, except that only the slip of the latest request is shown.
+        final int request = ++latestPrintRequest;
         taskRepository.printRuku(id, new CallBackProxy<CustomBaseResult<PrintRukuBean>, PrintRukuBean>(
                 new NormalCallBack<PrintRukuBean>() {
                     @Override
                     public void onSuccess(PrintRukuBean printRukuBean) {
+                        if (request != latestPrintRequest) {
+                            // Another slip was requested meanwhile; this one is stale.
+                            return;
+                        }
                         view.refreshPrintData(printRukuBean);
                     }
 
